Contact names are still shown badly when the stored first or last name contains odd characters. A name with a line break, a tab or several spaces inside it keeps them, so it can spill over a single-line label. A name made up only of characters that draw nothing, such as a zero width space, counts as a real name, so the user sees a blank instead of the "Unknown" label. Both name lookups should give a one-line name with single spaces, and should treat a name with nothing visible in it as missing. Ordinary names must come out as they do today.

Both getCheckName and getSafeDisplayNameOrDefaultExport build the name the same way: they trim firstName and lastName, drop whichever is empty, and join the rest with a space. The first turns an empty result into null, and the second turns it into the unknown string resource. The rule is written out twice, and both copies share the same two gaps.

The first gap is that trim only touches the ends of each part. With contactId 7, firstName "Ann\nMarie" and lastName " Lee ", getCheckName returns "Ann\nMarie Lee" with the line break still inside it. Names pasted from elsewhere or imported from an address book can probably contain such breaks, and a label meant for one line then wraps or cuts the name off. Under the new rule the same input gives "Ann Marie Lee", because every run of whitespace inside a part becomes one space and outer whitespace is still dropped.

The second gap is the emptiness test. The filter keeps any part for which isNotEmpty is true after trimming, but trim only removes characters that Kotlin classes as whitespace. A zero width space, U+200B, is a format character, so it survives. With firstName "\u200B" and lastName null, getCheckName returns a one-character string that draws nothing, and getSafeDisplayNameOrDefaultExport returns the same blank instead of the unknown label. The call screen applies its own trim to the result of getCheckName, but that cannot help for the same reason. Afterwards this input gives null from the first function and the label from the second.

I put the rule in one private function, joinNameParts, and let both public functions call it and keep only their own fallback. Correcting each copy separately would be shorter to begin with, but the two lookups describe the same contact, and a rule that lives in two places can drift apart. The signatures stay as they are, and so does the early return of null for a contactId of zero or below. getSafeDisplayNameOrDefaultExport does not use its contactId, and I leave that alone, because showing a name without a stored contact may well be wanted.

The tempting shortcut is to strip all format characters from the name. I decide against it, because some of them carry meaning inside real names: the zero width non-joiner matters in Persian spelling, and the zero width joiner holds some emoji together. So isVisible only decides whether a part counts at all. A part with at least one visible character keeps its format characters, while a part without any is left out. For firstName "\u200B" and lastName "Lee" the result is therefore "Lee", where today it is the zero width space, an ordinary space and then "Lee".

For the whitespace I also considered a regular expression with \s+. Which characters \s matches depends on the regex engine, so a unit test on a desktop JVM and the app on a device could disagree about a no-break space. A small loop over Char.isWhitespace uses the same definition as the trim call it replaces, so the outer trimming does not change. The loop writes a space only once another non-whitespace character follows, which takes care of leading and trailing whitespace without a separate step.

A visible consequence is that a double space typed on purpose inside a name comes out as a single one, and a no-break space becomes an ordinary space. That is acceptable for a display name, and I state it in the comments of both functions. Surrogate pairs are neither format nor control characters by category, so a name consisting only of an emoji still counts as visible.

Tests should pin down the inputs above for both functions, along with a name holding a zero width non-joiner that must survive unchanged. They should also cover a plain "Ann" and "Lee" giving "Ann Lee", a missing last name giving no trailing space, and contactId 0 still giving null from getCheckName whatever the name is.

@@ -51,21 +51,54 @@
         e911Location = null
     }
 
-    /** A stored contact's name: first and last name joined; null for no contact or no name. */
+    /**
+     * A stored contact's name: first and last name joined on one line with single spaces; null for
+     * no contact or for a name without any visible character.
+     */
     fun getCheckName(contactId: Long, firstName: String?, lastName: String?): String? {
         if (contactId <= 0) return null
-        return listOfNotNull(firstName?.trim(), lastName?.trim()).filter { it.isNotEmpty() }
-            .joinToString(" ").ifEmpty { null }
+        return joinNameParts(firstName, lastName).ifEmpty { null }
     }
 
-    /** The contact's name (first and last name joined), else the "Unknown" label. */
+    /**
+     * The contact's name (first and last name joined on one line with single spaces), else the
+     * "Unknown" label, also for a name without any visible character.
+     */
     fun getSafeDisplayNameOrDefaultExport(
         contactId: Long,
         firstName: String?,
         lastName: String?,
         context: android.content.Context
     ): String {
-        val name = listOfNotNull(firstName?.trim(), lastName?.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+        val name = joinNameParts(firstName, lastName)
         return name.ifEmpty { context.getString(com.sydera.myids.R.string.unknown) }
     }
+
+    /** First and last name joined by a space, without the parts that have no visible character. */
+    private fun joinNameParts(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { part -> part.any { isVisible(it) } }
+            .joinToString(" ") { collapseWhitespace(it) }
+
+    /** False for whitespace, control and format characters (e.g. zero width space). */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char.category != CharCategory.CONTROL
+
+    /** The text without outer whitespace and with each inner run of whitespace as one space. */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
